Every update and delete of a clip snippet goes through this callable, so it runs once per write. Today the update and delete paths are chosen twice. `call()` switches on the variant, then `runWriteTransaction` switches on it again. Each path also has its own copy of the begin, mark-successful and end transaction sequence.

The per-write dispatch should be lean: one decision for insert versus the other writes, and one transaction sequence shared by update and delete. Results must stay exactly as they are: Unit for update and delete, the inserted row id for insert. The transaction must still be left unmarked when an adapter throws.

The callable is built fresh for each write. The DAO creates it with variant 0 for update, 1 for insert and 2 for delete, and hands it to `androidx.room.j_2.c`. Whatever `call()` does is therefore paid on every single write. Today `call()` reads `this.variant`, switches on it, and for case 0 and the default calls `runWriteTransaction`. That method reads the fields into locals again and switches on the same variant a second time.

Each arm of that inner switch spells out the full sequence. It fetches `database`, calls `beginTransaction`, calls the adapter's `e` inside a try, calls `setTransactionSuccessful`, returns `unit`, and calls `endTransaction` in a finally. The two arms differ only in whether they touch `analysisUpdateAdapter` or `analysisDeleteAdapter`.

The cause is plain duplication of dispatch and of transaction plumbing. The variant is final and fixed per instance, yet it is decided twice on every update or delete. Roughly twice the needed bytecode is also spread over the two methods, one full try/finally per arm. Bodies that small and branch-free are what the JIT most readily inlines. Halving `runWriteTransaction` probably makes it cheap enough to fold into `call()` on a hot write path. Even when it does not, the redundant switch goes away, though `this.variant` is still read in both methods.

My plan has two parts. `runWriteTransaction` gets a single try/finally, with the adapter picked inside the try by one comparison: `this.variant == 0` uses the update adapter, and anything else uses the delete adapter. That is exactly the mapping the old switch had, including the fact that a direct call on a variant-1 instance falls to the delete adapter. `call()` then asks only whether the variant is 1. If it is, it runs the insert block unchanged. If it is not, it returns whatever `runWriteTransaction` returns, which is `Unit.INSTANCE`, just as the old `return unit` was.

I considered choosing the path once in the constructor, by storing the adapter or a flag in a field. The adapter field types live in the DAO, and I do not want to declare anything against them here. A stored flag would just trade one int comparison for a boolean load. Keeping `variant` as the single source of truth avoids a second piece of state that could disagree with it.

Transaction semantics must not move. `setTransactionSuccessful` still comes after the adapter call, so an exception from `e` skips the mark. `endTransaction` still runs in the finally, so the transaction ends unmarked. In the insert path the `Long` is still computed from `insertAdapter.g` before the mark. I keep both existing explanatory comments on those lines. The comment on `runWriteTransaction` and the class header get a sentence saying that update and delete now share one transaction block, so neither describes a second switch that no longer exists.

Two examples show the effect. With variant 0 today, `call()` hits `case 0`, calls `runWriteTransaction`, that hits `case 0` again, updates through `analysisUpdateAdapter.e`, and `call()` returns Unit. After the change, `call()` sees 0 != 1 and calls `runWriteTransaction`, which sees 0 == 0 and makes the same update; `call()` returns the same Unit. With variant 2 today, both switches fall to `default` and the delete adapter runs. After the change, 2 != 1 sends it to `runWriteTransaction`, and 2 != 0 selects the delete adapter. Variant 1 gives `Long.valueOf(insertAdapter.g(entity))` in both versions.

A test should drive all three variants against a DAO whose adapters are recorded. It should check which adapter saw the entity and that variant 1 returns the inserted id as a `Long`. It should check that update and delete return Unit. It should check that begin, success and end occur in that order. A throwing adapter should produce begin and end with no success mark, and the exception should propagate out of `call()`.

@@ -3,7 +3,8 @@
  * BookAnalysisClipSnippetDaoImpl, always inside that DAO's database transaction. call() maps
  * variant 0 to the update adapter, 1 to the insert adapter with its Long result, and any other
  * value to the delete adapter. The update and delete paths go through runWriteTransaction and
- * yield Unit.
+ * yield Unit; they share a single transaction block there, so call() only has to tell the insert
+ * variant apart from the rest.
  */
 package app.db.notes;
 
@@ -29,65 +30,46 @@
     /**
      * Only variant 0 and the default case reach this method: 0 uses analysisUpdateAdapter and
      * anything else uses analysisDeleteAdapter. In a variant-1 DAO those fields hold the
-     * clip-snippet adapters despite their names.
+     * clip-snippet adapters despite their names. Both cases share one transaction block; the
+     * adapter is picked inside it with a single comparison.
      */
     public final Unit runWriteTransaction() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
+        BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl = this.dao;
         ClipSnippetEntity clipSnippetEntity = this.entity;
-        BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl = this.dao;
-        switch (variant) {
-            case 0: {
-                RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    bookAnalysisClipSnippetDaoImpl.analysisUpdateAdapter.e(clipSnippetEntity);
-                    // The transaction is marked successful only after the adapter call returns. If
-                    // the call throws, endTransaction in finally ends the transaction unmarked.
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+        RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
+        database.beginTransaction();
+        try {
+            if (this.variant == 0) {
+                bookAnalysisClipSnippetDaoImpl.analysisUpdateAdapter.e(clipSnippetEntity);
+            } else {
+                bookAnalysisClipSnippetDaoImpl.analysisDeleteAdapter.e(clipSnippetEntity);
             }
-            default: {
-                RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    bookAnalysisClipSnippetDaoImpl.analysisDeleteAdapter.e(clipSnippetEntity);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            // The transaction is marked successful only after the adapter call returns. If
+            // the call throws, endTransaction in finally ends the transaction unmarked.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                runWriteTransaction();
-                return unit;
-            case 1:
-                BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl = this.dao;
-                RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    // The Long is computed before the transaction is marked, so if g throws, the
-                    // success mark is skipped.
-                    Long insertedId = Long.valueOf(bookAnalysisClipSnippetDaoImpl.insertAdapter.g(this.entity));
-                    database.setTransactionSuccessful();
-                    return insertedId;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                runWriteTransaction();
-                return unit;
+        if (this.variant != 1) {
+            // Variant 0 and every other value take the shared update/delete transaction.
+            return runWriteTransaction();
+        }
+        BookAnalysisClipSnippetDaoImpl bookAnalysisClipSnippetDaoImpl = this.dao;
+        RoomDatabase database = bookAnalysisClipSnippetDaoImpl.database;
+        database.beginTransaction();
+        try {
+            // The Long is computed before the transaction is marked, so if g throws, the
+            // success mark is skipped.
+            Long insertedId = Long.valueOf(bookAnalysisClipSnippetDaoImpl.insertAdapter.g(this.entity));
+            database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            database.endTransaction();
         }
     }
 }
